The audio player tutorial item always stacks its image above its three texts, whatever width it gets. In a wide window, such as a phone in landscape or a tablet, the small image sits alone in the middle with empty space on both sides. The texts are pushed down below it, just where height is scarce. When the item is wide enough, show the image next to the texts, with the texts start-aligned so that they read on from the image. Narrow windows must keep today's centred stack, and the image size, text sizes, colours and wording must stay as they are.

Today tutorialItemLambda has one layout: a Column with centred children that holds the Image, a 4dp Spacer and then the texts. The image is capped at 200dp by widthIn, while each text uses fillMaxWidth. Nothing in the item looks at the width it receives, so a portrait phone and a tablet get the same arrangement. That arrangement suits a narrow screen and wastes space on a wide one.

Take an item that is 800dp wide. Under the present lines the image is 200dp wide and, with an aspect ratio of 2.4, about 83dp tall. It leaves 300dp empty on either side. The first text starts only after those 83dp plus the 4dp gap, and its line is centred across the full 800dp. In landscape those 87dp are a noticeable share of the height, so the reader probably has to scroll sooner than necessary.

The decision should depend on the width the item really gets, not on the screen orientation. A landscape phone in split screen can be narrow, and a portrait tablet can be wide. BoxWithConstraints provides exactly that width as maxWidth, and it belongs to the foundation layout package the file already imports from. Reading the configuration would answer a different question and would be wrong as soon as a parent adds padding or shares the window with something else.

I set the threshold at 480dp. With a 200dp image and a 16dp gap, that leaves 264dp for the texts, so the text column is always wider than the image beside it. A much lower threshold would squeeze the 18sp bold text into many short lines and could make the item taller than the stack it replaces. The comparison is inclusive, so 480dp goes side by side and 479dp stays stacked.

For the same 800dp item, the new arrangement gives the image its usual 200dp, then the 16dp gap, then a text column of 584dp. The first text no longer waits below the image, and the item is only as tall as the taller of the two parts. At 360dp the condition is false, and the item is the same centred Column as now: image, 4dp gap, then texts across 360dp with centred lines.

Both arrangements need the same image and the same texts, so I move each into a private composable instead of writing it out twice. Two copies would drift apart the first time someone changes a size or a string. The texts differ between the arrangements only in their alignment and in the modifier of their column, so these two are parameters. Centred lines beside an image would leave a ragged gap next to it, hence TextAlign.Start in the Row. Start also follows the layout direction, so in a right-to-left locale the image and the text alignment mirror together.

One edge case needs an explicit guard. If the item is measured with unbounded width, maxWidth is infinite and would pass the comparison. A Row with unbounded width has no remaining space to share out, so the weighted text column would get zero width and the texts would disappear. The present Column handles that case, because fillMaxWidth has no effect without a bound. I therefore also require constraints.hasBoundedWidth, and an unbounded item stays stacked. It is an unlikely way to host a tutorial, but the check is cheap and keeps today's result.

BoxWithConstraints composes its content during measurement and cannot answer intrinsic size queries. That would matter for a general-purpose component, but the KDoc says this lambda can only be shown inside a lazy list, and lazy lists have the same restriction. When the width crosses the threshold, for example on rotation, one branch is disposed and the other is composed. The image and the texts hold no remembered state, so nothing is lost in the switch.

The name and the type of tutorialItemLambda stay, including the LazyItemScope receiver, so it can still be passed straight as item content. The comment about widthIn, aspectRatio and ContentScale.Inside remains true in both arrangements and moves along with the image. The header comment and the KDoc do need updating, since the first would otherwise leave a reader with the idea of a single stacked arrangement and the second says nothing about the arrangement. The sizes of 18sp, 12sp and 8sp, the primary colour of the first text and the string resources are not part of this change.

A Compose UI test should host the item in a LazyColumn of fixed width and compare the bounds of the nodes. At 360dp and 479dp the first text has to start below the image, and at 480dp and 800dp it has to start to the right of it in a left-to-right layout. The image should measure 200dp wide in all four cases. It has no content description, so the test probably needs another way to find it, or it can check the left edge of the first text instead: 0dp when stacked and 216dp when side by side. One more case with unbounded width should confirm that the texts still have a width above zero.

@@ -1,13 +1,16 @@
 /*
  * Defines Compose content for the audio player tutorial: a centered bold title, one lazy-list
- * item, and a body that places that item in a LazyColumn. The item stacks an image and three texts
- * of falling size (18sp, 12sp, 8sp), with 4dp gaps. The pieces share no state and need no call
- * order.
+ * item, and a body that places that item in a LazyColumn. The item shows an image and three texts
+ * of falling size (18sp, 12sp, 8sp), stacked with 4dp gaps, or with the image beside the texts when
+ * the item is wide enough. The pieces share no state and need no call order.
  */
 package hk.norrezo.ui.screen.player.audio.tutorial
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -45,43 +48,73 @@
     )
 }
 
+// Leaves 264dp for the texts beside the 200dp image and the 16dp gap
+private val sideBySideMinWidth = 480.dp
+
 /**
  * The LazyItemScope receiver lets this lambda be passed straight as item content in
- * audioTutorialBody, so it can only be shown inside a lazy list.
+ * audioTutorialBody, so it can only be shown inside a lazy list. The image goes above the texts, or
+ * beside them when the item is at least sideBySideMinWidth wide.
  */
 internal val tutorialItemLambda: @Composable LazyItemScope.() -> Unit = {
-    Column(horizontalAlignment = Alignment.CenterHorizontally) {
-        // widthIn caps the width at 200dp, and aspectRatio sets height to width divided by 2.4, so
-        // 200dp wide gives about 83dp tall. ContentScale.Inside shrinks the drawable to fit but
-        // never enlarges it.
-        Image(
-            painterResource(R.drawable.ic_tutorial_24bit_android),
-            contentDescription = null,
-            modifier = Modifier.widthIn(max = 200.dp).aspectRatio(2.4f),
-            contentScale = ContentScale.Inside
-        )
-        Spacer(modifier = Modifier.height(4.dp))
+    BoxWithConstraints {
+        // With unbounded width a Row would give the weighted texts no width, so that case stays
+        // stacked.
+        if (constraints.hasBoundedWidth && maxWidth >= sideBySideMinWidth) {
+            Row(
+                horizontalArrangement = Arrangement.spacedBy(16.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                TutorialImage()
+                TutorialTexts(TextAlign.Start, Modifier.weight(1f))
+            }
+        } else {
+            Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                TutorialImage()
+                Spacer(modifier = Modifier.height(4.dp))
+                TutorialTexts(TextAlign.Center)
+            }
+        }
+    }
+}
+
+@Composable
+private fun TutorialImage() {
+    // widthIn caps the width at 200dp, and aspectRatio sets height to width divided by 2.4, so
+    // 200dp wide gives about 83dp tall. ContentScale.Inside shrinks the drawable to fit but
+    // never enlarges it.
+    Image(
+        painterResource(R.drawable.ic_tutorial_24bit_android),
+        contentDescription = null,
+        modifier = Modifier.widthIn(max = 200.dp).aspectRatio(2.4f),
+        contentScale = ContentScale.Inside
+    )
+}
+
+@Composable
+private fun TutorialTexts(textAlign: TextAlign, modifier: Modifier = Modifier) {
+    Column(modifier) {
         Text(
             stringResource(R.string.audio_player_tutorial_text2),
             Modifier.fillMaxWidth(),
             color = MaterialTheme.colorScheme.primary,
             fontSize = 18.sp,
             fontWeight = FontWeight.Bold,
-            textAlign = TextAlign.Center
+            textAlign = textAlign
         )
         Spacer(modifier = Modifier.height(4.dp))
         Text(
             stringResource(R.string.audio_player_tutorial_text3),
             Modifier.fillMaxWidth(),
             fontSize = 12.sp,
-            textAlign = TextAlign.Center
+            textAlign = textAlign
         )
         Spacer(modifier = Modifier.height(4.dp))
         Text(
             stringResource(R.string.audio_player_tutorial_text4),
             Modifier.fillMaxWidth(),
             fontSize = 8.sp,
-            textAlign = TextAlign.Center
+            textAlign = textAlign
         )
     }
 }
